A position card can show values that make no sense, and today nothing notices. The minimum salary can sit above the maximum, the age bounds can be reversed, the reward can be text that is not an amount, or the position id can be missing. The card then shows odd numbers, or hides its reward badge, and gives no sign why. I want a position row to say what looks wrong with its own values and to log a warning naming the position. It must not change what is stored or shown, and it should work the same for every row type built on this one.

The class is a plain holder. Each setter stores its argument as given, and each getter hands it back. Salary and age bounds are ints, and the comments above them say that a missing bound reads as 0. `rewardMemberMoney` is kept as text, so whether it holds an amount at all is never checked. Nothing in the class looks at two fields together. A minimum above its maximum therefore passes through unnoticed. As far as I know of the program, the card binding formats salary_min and salary_max straight into the salary interval string, and formats the reward into the reward string. Both go to the screen with no check.

The obvious place for a check would be the setters, with a warning when a value looks bad. I do not want that. A setter sees only one field, and the order in which the two bounds get set is unknown. So min-above-max cannot be judged there without false alarms partway through filling a row. The rows may also be filled by something that writes the fields directly, which would skip setters completely. A check that runs on demand over the whole row avoids both problems. It also leaves every setter and getter exactly as they are, so the callers that read these accessors and the four subclasses see no difference.

So I give the row two methods. `describeProblems` returns a list of readable problem strings, and the list is empty when all looks fine. `logProblems` logs that list as a single warning, prefixed with the runtime class name and the position uuid, and returns whether it found anything. Because `getClass().getSimpleName()` is used, a warning from a subclass row names that subclass rather than the base type. That matters because PostItem, ApplyItem and the other rows all inherit this. For the logger I use `java.util.logging`, because it is in the standard library. This file has no other logging dependency, and I do not want to add one for this. The names are unusual enough that a clash with a method in one of the subclasses is unlikely, though that still has to be checked.

These are the checks. First, a missing or empty `positionUuid`. Second, negative salary or age bounds. Third, a salary minimum above its maximum, and the same for age. Fourth, a null reward, or a reward that `BigDecimal` cannot parse after trimming. I chose `BigDecimal` over `Double.parseDouble` because it rejects things like "NaN" and hex forms, and because money text is decimal. The parse sits in a small private helper next to the reward accessors, and the helper only ever reads the field.

There is one edge case that needs care. The comment says an absent bound reads as 0, so a row with salary_min 5000 and no maximum gives salaryMin 5000 and salaryMax 0. That trips the min-above-max check. I still report it, because the card would show a 5000-0 interval, which is exactly the kind of thing worth seeing. But the message adds that 0 may mean the bound was never set, so nobody mistakes it for data that is really reversed. A row where both bounds are 0 raises no warning.

Two examples. A row with salaryMin 8000, salaryMax 5000, a uuid and reward "200" is shown silently as an 8000-5000 interval today. With the new methods, `describeProblems` returns one entry: "salary_min 8000 is above salary_max 5000 (0 may mean unset)". `logProblems` returns true and logs that entry under the row's class name and uuid. A row with reward "1,000" and sane bounds gives "reward_member_money '1,000' is not a number", because the comma makes the parse fail. A row whose reward is "0" parses cleanly and adds nothing, so the badge-hiding case is not treated as a fault.

The class comment should say that these methods exist and that nothing is checked when a value is set, so nobody expects the setters to guard anything. The comment on the salary bounds stays true as written. Only the class description needs the added sentence. The new imports are `ArrayList`, `List`, `BigDecimal` and `Logger`.

A test should pin down several cases. A clean row gives an empty list, and `logProblems` returns false for it. Reversed salary bounds and reversed age bounds each give exactly one entry. A negative bound is reported. A null reward and an unparseable reward give their separate messages. A "0" reward is accepted. A subclass instance such as ApplyItem gets the same results. It should also check that calling either method leaves every getter returning what it returned before.

@@ -5,14 +5,23 @@
  */
 package cn.tellazo.lieshang.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import lib.common.ui.view.RvItemInterface;
 
 /**
  * A position card as the lists show it (LieShangUtil.bindHomeItem). Salaries and ages are ints;
  * reward_member_money is a money string ("0" hides the reward badge). The other position-like
  * rows (PostItem, ApplyItem, MyAttentionList.DataBean, ApplyInfo.PositionBean) extend it.
+ * Nothing is checked when a value is set; describeProblems() and logProblems() report values
+ * that the card cannot show sensibly.
  */
 public class HomeItem implements RvItemInterface {
+
+    private static final Logger LOG = Logger.getLogger(HomeItem.class.getName());
 
     /**
      * positionUuid identifies the position and companyUuid identifies its company; both stay null
@@ -99,6 +108,15 @@
         this.rewardMemberMoney = rewardMemberMoney;
     }
 
+    private boolean isRewardReadable() {
+        try {
+            new BigDecimal(rewardMemberMoney.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCompany_name() {
         return companyName;
     }
@@ -154,4 +172,42 @@
     public void setImg_src(String imgSrc) {
         this.imgSrc = imgSrc;
     }
+
+    /**
+     * Lists what looks wrong with the values of this row; the list is empty when all looks fine.
+     * A bound of 0 may only mean it was never set, which the messages say.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (positionUuid == null || positionUuid.isEmpty()) {
+            problems.add("position_uuid is missing");
+        }
+        if (salaryMin < 0 || salaryMax < 0 || ageMin < 0 || ageMax < 0) {
+            problems.add("negative bound: salary " + salaryMin + "-" + salaryMax + ", age " + ageMin + "-" + ageMax);
+        }
+        if (salaryMin > salaryMax) {
+            problems.add("salary_min " + salaryMin + " is above salary_max " + salaryMax + " (0 may mean unset)");
+        }
+        if (ageMin > ageMax) {
+            problems.add("age_min " + ageMin + " is above age_max " + ageMax + " (0 may mean unset)");
+        }
+        if (rewardMemberMoney == null) {
+            problems.add("reward_member_money is missing");
+        } else if (!isRewardReadable()) {
+            problems.add("reward_member_money '" + rewardMemberMoney + "' is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems of this row as one warning and tells whether there were any.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOG.warning(getClass().getSimpleName() + " " + positionUuid + ": " + problems);
+        return true;
+    }
 }
